Every notification sent through `sendNotification` alerts at full strength: on Android O and later it goes to a high-importance channel, and on older versions it carries sound, lights and vibration. That is too much for routine messages the user only needs to find later. Callers should be able to ask for a quiet notification that appears in the shade without sound, lights, vibration or a heads-up popup. It must not displace an alerting notification that is still shown, and users should be able to control it separately in the system settings. Existing two-argument calls, including any from Java, must behave as they do today.

`sendNotification` takes only `titel` and `message`, so a caller has no say in how loudly the message arrives. The builder always receives `setSound(defaultSoundUri)`, `setLights(100, 200, 300)` and a nine-element vibration pattern. The channel is always created with `IMPORTANCE_HIGH`, with lights and vibration enabled. A routine confirmation therefore interrupts the user just as much as something urgent. The one softening factor is `setOnlyAlertOnce(true)`, which silences a repost only while the earlier notification is still shown.

The option belongs on the function itself, as a third parameter `quiet` that defaults to `false`. Kotlin callers that pass two strings then compile as before and take the same alerting path. A Kotlin default does not by itself produce a two-argument method for Java callers, so I add `@JvmOverloads` to keep that signature available. I prefer one boolean to a set of separate switches for sound, lights and vibration, because on Android O and later those belong to the channel. Every combination of switches would need a channel of its own.

The channel is the part that needs the most care. Once a channel id exists, creating it again does not change its importance, sound or vibration. If quiet calls reused the id from `default_notification_channel_id`, the result would depend on which kind was posted first on the device. After an alerting call, the channel would stay at high importance and quiet calls would still interrupt. After a quiet call on a fresh install, the channel would be stuck at low importance and alerting calls would go silent. Quiet calls therefore get a separate id, formed by adding `_quiet` to the default one, while alerting calls keep the existing id and any settings the user has already chosen for it.

For the quiet channel I choose `IMPORTANCE_LOW`. At that level the notification still appears in the shade, but it makes no sound and does not pop up. `IMPORTANCE_MIN` would go further and drop the status bar icon, which makes a message too easy to miss. The lights, vibration and explicit sound settings are skipped for the quiet channel, because a new channel has lights and vibration off unless they are enabled. The badge stays on for both kinds, since a badge does not interrupt anyone. The channel name gets a "(quiet)" suffix so that the two entries can be told apart in the system settings.

Below API 26 there are no channels, and the builder settings decide the alert. It is therefore not enough to change the channel: a quiet notification on those versions must not receive the sound, lights or vibration from the builder. I move those three calls out of the common chain and apply them only to alerting notifications, while quiet ones get `PRIORITY_LOW`. Newer versions of the compat library offer a single call for silencing a notification, but whether the version in use has it would still have to be checked, and leaving the alert settings out works regardless.

The notification id matters as well. Today everything posts under id 0, so each call replaces the last one. If quiet calls shared that id, a quiet message would wipe out an alerting one the user may not have read yet. The reverse order would be worse: an alerting call would count as an update of the quiet notification still on screen, and `setOnlyAlertOnce(true)` would suppress its sound. Posting quiet notifications under id 1 avoids both problems. Each kind still replaces its own predecessor, so at most two notifications from this function are shown at once.

Take `sendNotification("Offer", "Ends today")` on an API 30 device with nothing showing. Under the present lines it creates the high-importance channel if needed and posts under id 0 with an alert. Under the new lines `quiet` is `false`, so `channelId` is the default id, `notificationId` is 0 and the importance is `IMPORTANCE_HIGH`, which gives the same result.

Now suppose the app follows it with "List updated" while the offer is still shown. Today that second call also posts under id 0, so the offer disappears and is replaced. With `quiet = true` the second call uses the `_quiet` channel at `IMPORTANCE_LOW` and posts under id 1, so the offer stays and nothing sounds. On an API 25 device the same quiet call builds a notification at `PRIORITY_LOW` without sound or a vibration pattern, where today it would carry both.

The intent handling can stay as it is. Both kinds open the same `MainActivity`, and nothing in the content intent depends on the kind of notification. `setAutoCancel(false)` also stays common to both, so tapping a quiet notification leaves it in the shade just as tapping an alerting one does.

Tests should pin down the two-argument call first: default channel id, high importance, id 0, and sound and vibration on the builder below API 26. For a quiet call they should check the separate channel with low importance and vibration off, id 1, and a built notification without sound or vibration. The most valuable case posts a quiet notification and then an alerting one, and checks that both are active and that the second uses the high-importance channel. A repeated quiet call should still leave only one quiet notification. The comments that speak of a single id 0 also have to be brought up to date, because they would otherwise be wrong for quiet calls.

@@ -2,8 +2,11 @@
  * Builds and posts one notification that opens MainActivity when tapped. The builder carries the
  * title, text, icons, sound, lights and vibration. On Android O and later, a high-importance
  * channel under the same id is created before posting, and that channel's settings govern the
- * alert there. Every call posts under id 0, so a new notification replaces the previous one
- * instead of stacking.
+ * alert there. A quiet notification carries no sound, lights or vibration and goes to a
+ * low-importance channel of its own.
+ *
+ * Alerting notifications post under id 0 and quiet ones under id 1, so a new notification
+ * replaces the previous one of the same kind instead of stacking.
  */
 package com.elnelia.myla.util
 
@@ -22,9 +25,19 @@
 import com.elnelia.myla.R
 import com.elnelia.myla.ui.activity.main.MainActivity
 
-fun Activity.sendNotification(titel: String, message: String) {
+/**
+ * Posts a notification with [titel] and [message]. If [quiet] is true, it appears in the shade
+ * without sound, lights, vibration or a heads-up popup, and leaves an alerting one in place.
+ */
+@JvmOverloads
+fun Activity.sendNotification(titel: String, message: String, quiet: Boolean = false) {
     val channelName = "SmartShopNotification"
-    val channelId: String = getString(R.string.default_notification_channel_id)
+    val defaultChannelId: String = getString(R.string.default_notification_channel_id)
+    // An existing channel keeps its importance, so quiet notifications need a channel of their own.
+    val channelId = if (quiet) "${defaultChannelId}_quiet" else defaultChannelId
+    // With a shared id, an alerting notification that replaces a quiet one would stay silent
+    // because of setOnlyAlertOnce.
+    val notificationId = if (quiet) 1 else 0
     val intent = Intent(applicationContext, MainActivity::class.java)
     // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and refresh
     // its extras rather than create a new one.
@@ -45,18 +58,23 @@
             R.drawable.logo_trans
         )
     )
-    // setOnlyAlertOnce plus the fixed id 0 means that reposting while the earlier notification is
+    // setOnlyAlertOnce plus one fixed id per kind means that reposting while the earlier one is
     // still shown updates it silently, without sound or vibration.
     notificationBuilder.setContentTitle(titel)
         .setContentText(message)
-        .setSound(defaultSoundUri)
-        .setLights(100, 200, 300)
         .setAutoCancel(false)
-        .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
         .setColor(Color.GREEN)
         .setStyle(NotificationCompat.BigTextStyle())
         .setContentIntent(pendingIntent)
         .setOnlyAlertOnce(true)
+    // Below API 26 there are no channels, and these builder settings decide the alert.
+    if (quiet) {
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+    } else {
+        notificationBuilder.setSound(defaultSoundUri)
+            .setLights(100, 200, 300)
+            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+    }
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Channels exist only from API 26. Once a channel id exists, creating it again does not change
@@ -65,18 +83,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
             channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            if (quiet) "$channelName (quiet)" else channelName,
+            // Low importance shows in the shade without sound or a heads-up popup.
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
         )
 
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
         channel.setShowBadge(true) // set show badge in notification mode.
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        // Lights and vibration are off on a new channel unless they are enabled here.
+        if (!quiet) {
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            channel.enableVibration(true)
+            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
         // getDefaultUri can return null when the device has no default notification sound, and
         // then the channel keeps its default sound.
-        if (defaultSoundUri != null) {
+        if (!quiet && defaultSoundUri != null) {
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -89,6 +111,7 @@
         // Create the channel for the notification
         notificationManager.createNotificationChannel(channel)
     }
-    // The fixed id 0 is what makes each call replace the last notification.
-    notificationManager.notify(0, notificationBuilder.build())
+    // The fixed id per kind is what makes each call replace the last notification of that kind
+    // and leave the other kind alone.
+    notificationManager.notify(notificationId, notificationBuilder.build())
 }
